The spectral setup line-choice tests have blind spots. The `lines` helper quietly returns a shorter list when a prefix matches no catalogue line, so a renamed catalogue entry surfaces as a confusing failure far from its cause. Rest-frequency checks look at frequencies and one transition name, but not whether every retuned or added window actually holds its line. Nothing covers choosing fewer lines than there are windows, or a manual edit in one window leaving the others' lines intact. Tighten the helper and cover these cases so regressions in line assignment are caught clearly.

The tests build a band-3 goal with two windows, at 97 and 99 GHz, and drive the publisher from `CatalogueSpectralLineChooser` with catalogue lines picked by transition prefix. Every non-empty line list comes from the private `lines` helper, which walks the root catalogue once per prefix and collects each line whose transition starts with that prefix. Its own comment admits the weak point: a prefix that matches nothing adds nothing, "so callers must pick prefixes whose matches they know". If a catalogue entry is ever renamed, `lines("SiO", "HCN", "HCO+")` quietly returns two lines instead of three. The failure then shows up several statements later as a wrong window count or an index out of bounds, and nothing points at the prefix.

I want the helper to fail at the source. While it loops over prefixes it can note the list size before the inner loop and call `fail` with the prefix in the message when the size has not grown. `fail` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. I leave the duplicate behaviour alone. A line matching two prefixes is still added twice, because the comment documents that and the six-prefix refusal in the rest-frequency test may depend on the list length. The javadoc has to change, since its sentence about prefixes matching nothing would no longer be true. The header comment gets a matching sentence.

Here is how the change plays out. `lines("SiO", "HCN", "HCO+")` returns three lines today and still does afterwards, so the existing checks see the same input. A call like `lines("SiO", "XYZ")` returns a one-element list today, and the next index lookup fails with an unrelated message. Afterwards it stops right there with "No catalogue line has a transition starting with "XYZ"".

The second gap is in what the rest-frequency test actually pins down. It checks that windows 0 and 1 are retuned to about 86.847 and 88.632 GHz and that window 2 is named "HCO+ v=0 J=1-0". It never checks that windows 0 and 1 carry the SiO and HCN transition names, or that any of them got a catalogue id. A model that moved the frequencies of windows 0 and 1 but forgot their line identity would pass. The header says FID_REST_FREQUENCIES gives each chosen line a window of its own, and that should mean the window holds the line, not just sits at its frequency.

Checking this against hard-coded transition strings would mean guessing exact catalogue spellings for SiO and HCN. Instead I compare the window's transition name with the chosen `SpectralLine`'s own `getTransition()`. The test already calls that method, and the comparison holds whatever the catalogue calls the line. I also check `hasSplatalogId()`, which the last test already uses on a window. A small `assertHoldsLine(window, line)` helper keeps this to one call per window.

Its counterpart, `assertHoldsNoLine`, checks for no id and an empty transition name. Those are the same two facts the detach test asserts today after typing 99.0 into a cell. That test can use the helper with no loss, because the helper makes exactly the same two assertions. Having it as a helper also lets the new cases state "this window holds no line" in one call.

I had thought about comparing frequencies through the line object too. The test never reads a frequency off a `SpectralLine`, and I do not want to rely on a getter I have not seen used. So the frequency checks stay as numeric tolerances, like the existing ones, and only the identity check goes through the line.

In the rest-frequency test I add `assertHoldsLine` for all three windows after the HCO+ check. The second publish, with four lines over the three windows now present, is only checked through the baseband map's keys. I keep that list in a local, then assert that the count reaches four, that the fourth window holds HNC, and that it sits on baseband 1. The existing comment already says the new window takes the free baseband 1, but only the key set is checked today. Asserting the window's own `getBasebandIndex()` states it directly. This assumes the added window is appended at the end, as window 2 was in the first publish; the existing `getScienceSpectralWindow(2)` check probably relies on the same ordering.

The sky-frame test only checks the shifted frequency, about 97.654 GHz. A Doppler shift changes where the window is tuned, not which line it is meant to observe. So after the frequency check I assert that window 0 still holds the CS line. I keep the chosen list in a local so the helper can compare against it. This pins down that the shift path goes through the same line assignment as the rest-frame path and does not leave an orphaned frequency.

The first test's cancel step publishes an empty list and checks only the transition name. I add checks that the id stays 12 and that the centre frequency stays near 97.98 GHz. Cancel should leave the window exactly as it was, and a change that dropped the id or retuned the window on an empty publish would slip past the current assertion.

There are two new cases. The first publishes a single rest frequency, SiO, into the two-window setup. The header describes adding windows when there are too few, but nothing says what happens when there are too many. I expect the count to stay 2, window 0 to move to about 86.847 GHz and hold SiO, and window 1 to keep its 99.0 GHz with no catalogue id. Before publishing it also asserts that `validateSelection` accepts a one-line list, next to the existing checks that it refuses the empty list and the six-prefix one.

The second new case publishes SiO and HCN as rest frequencies, then types 99.0 into window 1's cell through `model.update` with FID_WINDOW_CELL. I read the first two elements of the update array as window row and column, the way the detach test uses `{ 0, 0, ... }` for window 0's frequency. That still has to be confirmed against the model. The expectation is that window 1 ends at 99.0 and holds no line, while window 0 keeps 86.847 GHz and its SiO line. The header says manual edits decide whether "the window" keeps its line, and this case pins down that the decision is per window rather than a reset of every assignment.

Edge cases stay small. Each new case starts from the same `setUp`, so window counts and basebands are known. Both new cases use prefixes the rest-frequency test already shows matching, so the stricter helper should not trip on them. If the catalogue ever drops one of those entries, the helper's message now names it.

Nothing outside the test class changes. The changes are the header sentence, the helper and its comment, the two assertion helpers, extra checks in three existing tests, the detach test's switch to the helper, and the two new test methods. No existing assertion is dropped or loosened; the detach checks move into the helper unchanged.

@@ -4,7 +4,8 @@
  * picked by transition prefix and reads back the windows' frequency, transition name and id.
  * FID_SPECTRAL_LINE puts one line into the window chosen on the model. FID_REST_FREQUENCIES gives
  * each chosen line a window of its own and adds windows when there are too few. Manual edits to a
- * window cell then decide whether the window keeps its line.
+ * window cell then decide whether the window keeps its line; such an edit touches only the window it
+ * is made in. A prefix that matches no catalogue line fails the test at once, naming the prefix.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -58,19 +59,42 @@
 
 	/**
 	 * Keeps the catalogue order within each prefix and the prefix order across prefixes; a line
-	 * matching two prefixes is added twice, and a prefix matching nothing adds nothing, so callers
-	 * must pick prefixes whose matches they know.
+	 * matching two prefixes is added twice. A prefix that matches no catalogue line fails the
+	 * calling test straight away, so a renamed or missing entry shows up as a message naming the
+	 * prefix rather than as a shorter list and a confusing check further down.
 	 */
 	private static List<SpectralLine> lines(String... prefixes) {
 		List<SpectralLine> ret = new ArrayList<SpectralLine>();
 		for (String p : prefixes) {
+			int before = ret.size();
 			for (SpectralLine l : SpectralLineCatalogue.getInstance(false).getRootCatalogue()) {
 				if (l.getTransition().startsWith(p)) {
 					ret.add(l);
 				}
 			}
+			if (ret.size() == before) {
+				fail("No catalogue line has a transition starting with \"" + p + "\"");
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The window holds the given catalogue line: it carries the line's transition name and a
+	 * catalogue id.
+	 */
+	private static void assertHoldsLine(ScienceSpectralWindow w, SpectralLine l) {
+		assertEquals(l.getTransition(), w.getTransitionName());
+		assertTrue(w.hasSplatalogId());
+	}
+
+	/**
+	 * The window holds no catalogue line: no id and an empty transition name, the state a manual
+	 * edit to another frequency leaves behind.
+	 */
+	private static void assertHoldsNoLine(ScienceSpectralWindow w) {
+		assertFalse(w.hasSplatalogId());
+		assertEquals("", w.getTransitionName());
 	}
 
 	@Test
@@ -95,6 +119,9 @@
 		// Cancel publishes nothing: the window keeps its line.
 		publisher.publish(new ArrayList<SpectralLine>());
 		assertEquals("CS v=0 J=2-1", w.getTransitionName());
+		// Nor does it lose the id or retune the window.
+		assertEquals(12, w.getSplatalogId());
+		assertEquals(97.98, w.getCenterFrequency().getContentInGHz(), 0.005);
 	}
 
 	@Test
@@ -103,9 +130,12 @@
 		// At 1000 km/s the line is shifted by about v/c: 97.981 x (1 - 1000/299792.458) ≈ 97.654
 		// GHz, which is the value asserted below.
 		ssp.getScienceGoal().getKeyTargetParameters().getSourceVelocity().getCenterVelocity().setContentAndUnit(1000d, Speed.UNIT_KM_S);
+		List<SpectralLine> cs = lines("CS v=0 J=2-1");
 		// A null source button is accepted.
-		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_SPECTRAL_LINE, null).publish(lines("CS v=0 J=2-1"));
+		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_SPECTRAL_LINE, null).publish(cs);
 		assertEquals(97.654, ssp.getScienceSpectralWindow(0).getCenterFrequency().getContentInGHz(), 0.005);
+		// The shift moves the frequency only; the window still holds the line.
+		assertHoldsLine(ssp.getScienceSpectralWindow(0), cs.get(0));
 	}
 
 	@Test
@@ -123,11 +153,20 @@
 		assertEquals(86.847, ssp.getScienceSpectralWindow(0).getCenterFrequency().getContentInGHz(), 0.001);
 		assertEquals(88.632, ssp.getScienceSpectralWindow(1).getCenterFrequency().getContentInGHz(), 0.001);
 		assertEquals("HCO+ v=0 J=1-0", ssp.getScienceSpectralWindow(2).getTransitionName());
+		// Every window, retuned or added, holds its own line and not just its frequency.
+		assertHoldsLine(ssp.getScienceSpectralWindow(0), three.get(0));
+		assertHoldsLine(ssp.getScienceSpectralWindow(1), three.get(1));
+		assertHoldsLine(ssp.getScienceSpectralWindow(2), three.get(2));
 		// The new window goes onto baseband 2, the one neither existing window uses.
 		assertEquals(2, ssp.getScienceSpectralWindow(2).getBasebandIndex());
 		// With two windows sharing baseband 0, a new window takes the free baseband 1.
 		ssp.getScienceSpectralWindow(1).setBasebandIndex(0);
-		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_REST_FREQUENCIES, null).publish(lines("SiO", "HCN", "HCO+", "HNC"));
+		List<SpectralLine> four = lines("SiO", "HCN", "HCO+", "HNC");
+		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_REST_FREQUENCIES, null).publish(four);
+		// One window is added for the fourth line, and it holds HNC on baseband 1.
+		assertEquals(4, ssp.getScienceSpectralWindowCount());
+		assertHoldsLine(ssp.getScienceSpectralWindow(3), four.get(3));
+		assertEquals(1, ssp.getScienceSpectralWindow(3).getBasebandIndex());
 		// The baseband map's keys read in order must be exactly 0, 1 and 2.
 		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(ssp.getBasebands().keySet()));
 	}
@@ -142,7 +181,36 @@
 		// Any other frequency detaches the line: the id and the transition name are cleared.
 		model.update(editor, SfiSpectralSetupEditor.FID_WINDOW_CELL, new Object[] { 0, 0, "99.0" });
 		assertEquals(99.0, w.getCenterFrequency().getContentInGHz(), 1e-9);
-		assertFalse(w.hasSplatalogId());
-		assertEquals("", w.getTransitionName());
+		assertHoldsNoLine(w);
+	}
+
+	@Test
+	public void fewerRestFrequenciesThanWindowsLeaveTheSpareWindowAlone() {
+		List<SpectralLine> one = lines("SiO");
+		// A single line is an acceptable selection.
+		assertNull(model.validateSelection(one));
+		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_REST_FREQUENCIES, null).publish(one);
+		// No window is added or removed; only window 0 is retuned.
+		assertEquals(2, ssp.getScienceSpectralWindowCount());
+		assertEquals(86.847, ssp.getScienceSpectralWindow(0).getCenterFrequency().getContentInGHz(), 0.001);
+		assertHoldsLine(ssp.getScienceSpectralWindow(0), one.get(0));
+		// Window 1 keeps its 99 GHz and gains no line.
+		assertEquals(99.0, ssp.getScienceSpectralWindow(1).getCenterFrequency().getContentInGHz(), 1e-9);
+		assertFalse(ssp.getScienceSpectralWindow(1).hasSplatalogId());
+	}
+
+	@Test
+	public void editingOneWindowLeavesTheOtherWindowsLine() {
+		List<SpectralLine> two = lines("SiO", "HCN");
+		chooser.createPublisher(editor, SfiSpectralSetupEditor.FID_REST_FREQUENCIES, null).publish(two);
+		// Moving window 1 off its line detaches that line only.
+		model.update(editor, SfiSpectralSetupEditor.FID_WINDOW_CELL, new Object[] { 1, 0, "99.0" });
+		ScienceSpectralWindow w1 = ssp.getScienceSpectralWindow(1);
+		assertEquals(99.0, w1.getCenterFrequency().getContentInGHz(), 1e-9);
+		assertHoldsNoLine(w1);
+		// Window 0 keeps both its frequency and its line.
+		ScienceSpectralWindow w0 = ssp.getScienceSpectralWindow(0);
+		assertEquals(86.847, w0.getCenterFrequency().getContentInGHz(), 0.001);
+		assertHoldsLine(w0, two.get(0));
 	}
 }
